The shared test helpers only offer one fixed two-exercise session. A test that needs a different session, such as a longer exercise, other recovery times, an empty field or a different exercise count, has to hand-write semicolon rows, the header and the line endings. It must also remember the Derny/seances path. Reading a saved session back means splitting raw text by hand. One slip in a ';' or a time string gives a row the app parses differently, and the test does not say so. The helpers should build, save and read back sessions in the app's own row and file layout.

Today the class gives tests a header constant, TITRES, and a fixed array, SEANCE, made of that header and two hard-coded rows. It also offers derny to locate a file under the Derny folder on mounted storage, ecrire and lire for raw text, and the timer helpers. Everything about the session format itself lives in string literals. "1;00:00:04;2;30;75%;80%;90;souple;00:00:02;" is a number, eight fields, and a ';' after each one, with durations written as HH:MM:SS. A test that wants another session has to reproduce that shape by counting semicolons.

The callers show how this already spreads. The editor test brings its own extra row (R3) and its own line-comparison helper. The browsers' test builds a session file by joining SEANCE with "\r\n" and appending a final "\r\n", then passes it to ecrire with a path it spells out as "seances/essai". Each new screen test that needs different timings would repeat this. If one row is off by a semicolon, every later column shifts. The app would then read a cadence as a heart rate, and nothing in the test points at the cause.

So I want three things in the helper class. The first builds a row from its parts. The second writes a whole session file in one call. The third reads a file back as lines and a line back as columns. With these, tests speak in exercises and seconds, not in delimiters.

For building, I add ligne(int numero, String... champs). It appends the number and a ';', then exactly CHAMPS (8) fields, each followed by ';'. Fields left out at the end become empty. That matches how the second SEANCE row leaves Répétitions and Récupération blank. ligne(1, duree(4), "2", "30", "75%", "80%", "90", "souple", duree(2)) gives "1;00:00:04;2;30;75%;80%;90;souple;00:00:02;", identical to SEANCE[1]. ligne(2, duree(6), "", "36", "250", "150", "95", "tenir") gives "2;00:00:06;;36;250;150;95;tenir;;", identical to SEANCE[2]. More than eight fields, or a field that itself contains ';', throws IllegalArgumentException with the offending count or field. These are exactly the mistakes that would silently shift columns. duree(int) formats seconds with "%02d:%02d:%02d" under Locale.ROOT, so 4 gives "00:00:04" and 3725 gives "01:02:05". The root locale keeps the digits ASCII whatever the test JVM's default is.

I considered rebuilding SEANCE itself through ligne. That would prove the builder against the known rows. But SEANCE is compared literally by several tests, and a literal is the clearest statement of the format. So SEANCE stays as written, and the two example calls above are what a test of the builder should pin down.

For writing, seance(String nom, String... lignes) puts TITRES first. It then adds each given row, ending every line with "\r\n". It writes the result through derny("seances/" + nom) and ecrire, and returns the File. Calling seance("essai", SEANCE[1], SEANCE[2]) produces the very text the browsers' test writes today with String.join("\r\n", SEANCE) + "\r\n". The CRLF layout is the one that test already relies on, and the bundled pyramide asset probably uses it as well. Going through derny also sets the storage state to mounted, as the existing helper does. ecrire creates the seances folder when it is missing.

For reading, lignesDe(File) splits lire's text on "\r?\n". That accepts files the app writes with either ending, and String.split drops the trailing empty string that the final line break would leave. A file written by seance("essai", SEANCE[1], SEANCE[2]) reads back as the three SEANCE strings. An empty file gives a single empty string rather than an empty array, which is the usual split behaviour and easy to assert against. colonnes(String) splits a row with a limit of -1 so empty fields survive, then drops the last element, the empty tail after the closing ';'. SEANCE[2] gives nine columns: "2", "00:00:06", "", "36", "250", "150", "95", "tenir", "". TITRES gives the nine headers from "N°" to "Récupération". The name avoids confusion with the existing champ, which looks up a reflective Field.

The new code needs java.util.Arrays for copyOf and java.util.Locale for the format, so both imports join the existing java.util.TimerTask import. The class comment says what the tests share. It now also has to mention building, saving and reading sessions in the app's layout, or it would undersell the class.

Nothing existing changes. versGrille, derny, ecrire, lire, idle, arreter, tics and champ keep their signatures and behaviour, and SEANCE and TITRES keep their values, so every current call compiles and gets the same results. The new names do not clash with the helpers the test classes define locally, since those are called unqualified inside their own classes.

@@ -14,11 +14,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
- * What the tests share: a small session, the Derny folder on mounted external storage, and the
- * exercise screens' one-second timer driven by hand.
+ * What the tests share: a small session, session lines and files built and read back in the app's own
+ * layout, the Derny folder on mounted external storage, and the exercise screens' one-second timer
+ * driven by hand.
  */
 final class Seances {
     static final String TITRES = "N°;Durée;Répétitions;Vitesse km/h;Puissance;FC;Cadence rpm;Commentaire;Récupération;";
@@ -26,6 +29,39 @@
     static final String[] SEANCE = {TITRES,
             "1;00:00:04;2;30;75%;80%;90;souple;00:00:02;",
             "2;00:00:06;;36;250;150;95;tenir;;"};
+
+    /** The number of fields after N° in a session line, from Durée to Récupération. */
+    static final int CHAMPS = 8;
+
+    /**
+     * A session line as the app writes it: the exercise number, then Durée, Répétitions, Vitesse, Puissance, FC,
+     * Cadence, Commentaire and Récupération, each followed by ';'. Fields left out at the end stay empty.
+     */
+    static String ligne(int numero, String... champs) {
+        if (champs.length > CHAMPS) {
+            throw new IllegalArgumentException(champs.length + " fields after N°, at most " + CHAMPS);
+        }
+        StringBuilder texte = new StringBuilder().append(numero).append(';');
+        for (int i = 0; i < CHAMPS; i++) {
+            String champ = i < champs.length ? champs[i] : "";
+            if (champ.contains(";")) {
+                throw new IllegalArgumentException("';' in field " + (i + 1) + ": " + champ);
+            }
+            texte.append(champ).append(';');
+        }
+        return texte.toString();
+    }
+
+    /** A duration in the HH:MM:SS form of the Durée and Récupération columns. */
+    static String duree(int secondes) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", secondes / 3600, secondes / 60 % 60, secondes % 60);
+    }
+
+    /** The fields of a session line, N° first, without the empty tail after the closing ';'. */
+    static String[] colonnes(String ligne) {
+        String[] morceaux = ligne.split(";", -1);
+        return Arrays.copyOf(morceaux, morceaux.length - 1);
+    }
 
     /** The intent that demo and the browsers send to grille. */
     static Intent versGrille(String titre, String... lignes) {
@@ -43,6 +79,17 @@
         return new File(Environment.getExternalStorageDirectory(), "Derny/" + chemin);
     }
 
+    /** Writes Derny/seances/nom: the header line, then one line per exercise, each ended by CRLF. */
+    static File seance(String nom, String... lignes) throws Exception {
+        StringBuilder texte = new StringBuilder(TITRES).append("\r\n");
+        for (String l : lignes) {
+            texte.append(l).append("\r\n");
+        }
+        File fichier = derny("seances/" + nom);
+        ecrire(fichier, texte.toString());
+        return fichier;
+    }
+
     static void ecrire(File fichier, String texte) throws Exception {
         fichier.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(fichier);
@@ -52,6 +99,11 @@
 
     static String lire(File fichier) throws Exception {
         return new String(Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The lines of a session file, header first, without their CRLF or LF ends; trailing empty lines are dropped. */
+    static String[] lignesDe(File fichier) throws Exception {
+        return lire(fichier).split("\r?\n");
     }
 
     static void idle() {
